Tapping a community post can report the wrong post. Each row remembers the position it was bound at, so if posts are removed from or inserted into the list and that row is not rebound, the tap reports a stale index. That index may point at another post or past the end of the list. A tap should always report the tapped post's position at the moment of the tap, and do nothing if that post has left the list. The bind code is also long and repetitive and should be tidied without changing what rows show.

Today the bind method does everything inline and reaches for the post through communityList.get(position) over and over. There are three calls per text field, one for the subscription flag and three for the file URL. At the end it installs a click listener on cvh.clickLayout. That lambda closes over the int position it was bound with and hands it to CommunityActivity.onCommunityClick whenever the context is that activity. The accompanying comment says so openly: "The listener captures the bound position."

The captured position is the real weakness. The position is only correct until the list changes. The adapter keeps a reference to the same list object that CommunityActivity builds it with, so the activity probably edits that list in place. A row that is not rebound keeps its old listener. On RecyclerView, item-range notifications move surviving rows without rebinding them. A row that is still on screen when the list is mutated shows the same situation until the next bind. So the index the activity receives can belong to a different post, or lie beyond the end of the list.

Here is a concrete case. Say the list holds posts A, B and C, and the row showing C was bound at position 2. If A is removed and that row is not rebound, the row still shows C but a tap sends onCommunityClick(2). The list now has size 2, so the activity probably fails on communityList.get(2). If a post D had been inserted at the front instead, the same tap would send 2, which now points at B. With the new code the listener holds C itself and asks communityList.indexOf(C) at tap time. That gives 1 after the removal and 3 after the insertion, which is C's true position in both cases.

I considered asking the view holder for its current adapter position instead. That is the usual RecyclerView idiom, but it depends on what LCBaseViewHolder extends, and I would be calling something this class has never called. Looking the post up in the list needs only the List the adapter already holds and the Datum it already reads. It also stays right even when the adapter has not been notified at all. onCommunityClick still receives an int, so the activity's contract does not change.

The lookup does have edge cases. If the tapped post is no longer in the list, indexOf returns -1. The new listener then does nothing rather than report a made-up index. That is a behaviour a caller can notice, so the task names it. If the activity replaces every element with fresh Datum objects, for example after a reload, rows that have not been rebound yet will ignore taps until they are bound again. That is preferable to opening the wrong post. indexOf relies on equals. Datum probably does not override it, so the match is by identity. If it does override it, two equal posts resolve to the first, which is still a post with the same content. The instanceof check on context stays in the same condition, so a non-activity context still makes the tap a no-op.

To make the lambda capture the post, I need the post in a local variable. That also fixes the repetition. I read communityList.get(position) once into datum right after casting the view holder and use datum everywhere below. The variable is never reassigned, so it is effectively final and the lambda can capture it.

The four plain text fields share one rule: set the value when it is non-null and non-empty, otherwise clear it. The original comment spells that rule out. I move it into one private helper, setTextOrClear, which takes the target view and the value. The target fields are probably TextView or a subclass of it, given how setText is used on them, so the helper takes a TextView and needs the android.widget.TextView import. The name, community name, title and date rows each become one call. The existing comment above them stays accurate, since the rule is unchanged.

The description cannot use that helper unchanged, because it has to be parsed as HTML first. It keeps its own null-and-empty check. The parsing moves into a small stripHtml helper that still calls Html.fromHtml with FROM_HTML_MODE_LEGACY and trims the result. The comment about legacy mode and trimming still sits above the call and still describes what happens. One example: a description of "<p>Hello</p>" becomes "Hello" before and after. A description of "<p></p>" still ends up as an empty string in both versions.

The subscription marker becomes a single setVisibility call with a conditional. getSubscribeStatus is evaluated exactly once either way and unboxed the same way, so VISIBLE and GONE follow the same values as before.

The image branch is the other large duplication. The two Glide chains differ only in the string passed to load. The rest of each chain is the same: placeholder, a first diskCacheStrategy of ALL, fitCenter, override(300, 300), a second diskCacheStrategy of AUTOMATIC, error, and into. I compute the URL once, imPath itself when it starts with "https" and Constant.IMAGE_BASE_URL_LIVE plus imPath otherwise, and hand it to a single loadImage helper. The helper drops the first diskCacheStrategy(ALL) call. The existing comment already notes that the later AUTOMATIC wins, so keeping ALL only misleads. The effective strategy stays AUTOMATIC, and the placeholder, error drawable, fit and size are unchanged. The comment on that branch now mentions only the URL rule, because the strategy note moves into the helper's description.

The no-URL branch still clears the pending request and sets a null drawable. It now tests the local imPath rather than calling getFileUrl three times. A null or empty URL still lands in that else branch, so rows without images stay blank rather than showing default_image.

Some comments have to follow the behaviour. The comment above the listener now says the listener captures the post and resolves its position when tapped, and that a missing post or a foreign context leaves the tap unused. The Javadoc on communityList says the list is now also read on each tap. The file header says onCommunityClick receives the post's position at tap time and is called only while the post is still listed. getItemSize, getViewHolder, inflateLayout and the constructor are untouched, so the way CommunityActivity creates the adapter with itself and its list still compiles and behaves the same.

A test should bind a row at position 2 for a three-item list, then remove the first item without rebinding, tap the row, and expect onCommunityClick(1). A second case removes the bound post itself and expects no call. A third uses a non-activity context and expects no call. For display, binding posts with null, empty and filled values for each text field should show blank or the value as before. An "https" URL and a relative path should each produce exactly one load, the relative one prefixed with the base URL. A null URL should leave the image drawable null.

@@ -3,7 +3,8 @@
  * CommunityResponse.Datum. Each row shows the poster, community name, title, description with HTML
  * removed, creation date, a subscription marker and an optional image. Every text field is cleared
  * when absent, and the image view is emptied when there is no file URL. A tap on the row is passed
- * to CommunityActivity.onCommunityClick only when the adapter's context is that activity.
+ * to CommunityActivity.onCommunityClick, with the post's position in the list at the time of the
+ * tap, only when the adapter's context is that activity and the post is still in the list.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,8 +29,8 @@
 public class CommunityAdapter extends LCBaseAdapter {
     Context context;
     /**
-     * Read on every bind and for the item count; list changes are shown only after the adapter is
-     * notified.
+     * Read on every bind, for the item count and on every tap to find the tapped post's current
+     * position; list changes are shown only after the adapter is notified.
      */
     List<CommunityResponse.Datum> communityList;
 
@@ -51,71 +53,28 @@
     public void onBindViewHolder(LCBaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         CommunityViewHolder cvh = (CommunityViewHolder) viewHolder;
+        CommunityResponse.Datum datum = communityList.get(position);
         // Each text field is set when non-null and non-empty and cleared otherwise, so recycled
         // rows do not keep a previous post's text for missing fields.
-        if(communityList.get(position).getPostedBy() != null && !communityList.get(position).getPostedBy().isEmpty()){
-            cvh.nameText.setText(communityList.get(position).getPostedBy());
-        }else{
-            cvh.nameText.setText("");
-        }
-        if(communityList.get(position).getPostCommunityName() != null && !communityList.get(position).getPostCommunityName().isEmpty()){
-            cvh.communityNameText.setText(communityList.get(position).getPostCommunityName());
-        }else{
-            cvh.communityNameText.setText("");
-        }
-        if(communityList.get(position).getTitle() != null  && !communityList.get(position).getTitle().isEmpty()){
-            cvh.communityName.setText(communityList.get(position).getTitle());
-        }else{
-            cvh.communityName.setText("");
-        }
-        if(communityList.get(position).getDescription() != null  && !communityList.get(position).getDescription().isEmpty()){
+        setTextOrClear(cvh.nameText, datum.getPostedBy());
+        setTextOrClear(cvh.communityNameText, datum.getPostCommunityName());
+        setTextOrClear(cvh.communityName, datum.getTitle());
+        if(datum.getDescription() != null  && !datum.getDescription().isEmpty()){
             // Legacy HTML mode is used, and the result is trimmed because the parsed text can
             // carry leading or trailing whitespace, such as line breaks left after block tags.
-            Spanned spanned = Html.fromHtml(communityList.get(position).getDescription(), Html.FROM_HTML_MODE_LEGACY);
-            String description = spanned.toString();
-            description = description.trim();
-            cvh.communitySubName.setText(description);
+            cvh.communitySubName.setText(stripHtml(datum.getDescription()));
         }else{
             cvh.communitySubName.setText("");
         }
-        if(communityList.get(position).getCreationDate() != null  && !communityList.get(position).getCreationDate().isEmpty()){
-            cvh.communityDate.setText(communityList.get(position).getCreationDate());
-        }else{
-            cvh.communityDate.setText("");
-        }
+        setTextOrClear(cvh.communityDate, datum.getCreationDate());
         // The marker's visibility is set on both branches, so a recycled row never keeps the
         // marker from another post.
-        if(communityList.get(position).getSubscribeStatus()){
-            cvh.communitySubscription.setVisibility(View.VISIBLE);
-        }else{
-            cvh.communitySubscription.setVisibility(View.GONE);
-        }
-        if(communityList.get(position).getFileUrl() != null  && !communityList.get(position).getFileUrl().isEmpty()){
-            String imPath = communityList.get(position).getFileUrl();
+        cvh.communitySubscription.setVisibility(datum.getSubscribeStatus() ? View.VISIBLE : View.GONE);
+        String imPath = datum.getFileUrl();
+        if(imPath != null  && !imPath.isEmpty()){
             // A file URL starting with "https" is loaded as it is; any other value is appended to
-            // Constant.IMAGE_BASE_URL_LIVE. Glide uses the last disk cache strategy set,
-            // AUTOMATIC.
-            if (imPath.startsWith("https")) {
-                Glide.with(context)
-                        .load(imPath)
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .override(300, 300)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.default_image)
-                        .into(cvh.communityImage);
-            } else {
-                Glide.with(context)
-                        .load(Constant.IMAGE_BASE_URL_LIVE + imPath)
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .override(300, 300)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.default_image)
-                        .into(cvh.communityImage);
-            }
+            // Constant.IMAGE_BASE_URL_LIVE.
+            loadImage(cvh, imPath.startsWith("https") ? imPath : Constant.IMAGE_BASE_URL_LIVE + imPath);
         }else{
             // With no file URL, the pending request is cleared and the drawable set to null, so
             // the row shows no image rather than the default_image placeholder.
@@ -123,14 +82,51 @@
             cvh.communityImage.setImageDrawable(null);
         }
 
-        // The listener captures the bound position. When the context is not a CommunityActivity,
-        // the tap does nothing.
+        // The listener captures the bound post and looks up its position when tapped, so a row
+        // that has not been rebound after the list changed still reports the post it shows. A
+        // post no longer in the list, or a context that is not a CommunityActivity, makes the
+        // tap do nothing.
         cvh.clickLayout.setOnClickListener(v->{
-            if(context instanceof CommunityActivity){
-                ((CommunityActivity)context).onCommunityClick(position);
+            int currentPosition = communityList.indexOf(datum);
+            if(currentPosition >= 0 && context instanceof CommunityActivity){
+                ((CommunityActivity)context).onCommunityClick(currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Shows the value when it is non-null and non-empty, and clears the view otherwise.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if(value != null && !value.isEmpty()){
+            view.setText(value);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Parses the text as legacy HTML and returns its plain text without surrounding whitespace.
+     */
+    private String stripHtml(String html) {
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return spanned.toString().trim();
+    }
+
+    /**
+     * Loads the image at the given full URL into the row, showing default_image while loading
+     * and on failure. Disk caching uses AUTOMATIC.
+     */
+    private void loadImage(CommunityViewHolder cvh, String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_image)
+                .fitCenter()
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.default_image)
+                .into(cvh.communityImage);
     }
 
     @Override
